The settings record holds a grid of four games (spin, math quiz, watch video, scratch card), each with a first and second variant and seven attributes, but the only way to read a value is one of 56 separately named getters. Any screen that knows which game and variant it is showing has to branch by hand to reach the matching limit, times, amount, notice or switch, and a wrong branch silently reads another game's value. Reading any of the seven attributes by game and variant should be possible, returning exactly what the named getter returns and rejecting a variant other than one or two.

The class is a plain Gson holder. Each field is bound to a snake_case key. Apart from a handful of account-wide values, the fields form a regular grid: four prefixes (spin, mathquiz, watchvideo, scratchcard), each in a one and a two variant, and for every combination seven attributes (limit, impressiontime, breaktime, clicktime, dollar, notice, on). Each of those 56 values has its own getter and setter, such as getSpinTwoLimit or getScratchcardOneNotice, and apart from the positional constructor nothing else in the class reaches them.

That regularity exists only in the names, and a caller cannot use it. Code that drives one activity screen for a given game and variant needs, say, the limit, the break time and the notice for that combination. Today it writes a four-way branch on the game and a two-way branch on the variant for every attribute it reads. That means up to seven copies of the same eight-way choice scattered across callers. Nothing ties one copy to another, so a branch that reads getMathquizOneBreaktime where getMathquizTwoBreaktime was meant compiles and quietly returns another variant's setting. The comment on the first limit field already describes the grid as fixed: the order spin, mathquiz, watchvideo, scratchcard with one before two, repeated block by block. Encoding that grid once inside the class is the natural home for it.

My plan has three parts. First, a public nested enum names the four games in field order. Second, a private static generic helper takes a game, a variant number and the eight values of one attribute block in field order, and returns the chosen one. Third, there are seven public accessors, one per attribute: getLimit, getImpressiontime, getBreaktime, getClicktime, getDollar, getNotice and getOn. Each takes a game and a variant and passes its own eight fields to the helper. Each accessor sits right after the last setter of its block. A reader then sees the lookup next to the fields it reads, and anyone adding a fifth game has to touch each block anyway.

The return types follow the fields exactly. getLimit, getImpressiontime, getBreaktime and getOn return Integer. getClicktime, getDollar and getNotice return String. The class comment says no method checks or converts a value, and the field comments stress that clicktime and dollar are kept as text. So the lookups must not parse clicktime into a number or turn the on flag into a boolean. Doing so would put conversion rules into the one place that deliberately has none. It would also make the lookup disagree with the named getter for inputs such as "2.5" or a missing key. The generic helper keeps that honest: T is inferred as Integer or String from the eight arguments, and the value goes through untouched, null included.

I considered building the lookup from the JSON key instead, joining prefix, "one" or "two" and the attribute name and finding the field reflectively. It would be shorter. But it trades compile-time checking for string matching at run time. It would also have to cope with Integer and String fields behind one return type, and it would tie Java code to key spellings that currently live only in the annotations. An explicit switch over the enum costs a few lines per attribute and stays plain code that the compiler checks.

For the variant I take an int that must be 1 or 2, not a second enum. The field names and keys already say "one" and "two", so callers that know "the second spin" will naturally have a number. A two-constant enum would add ceremony without adding safety beyond the range check. The helper checks the variant first and throws IllegalArgumentException for any other number, with the bad value in the message. Returning null for variant 3 would be indistinguishable from a key missing from the JSON, and that is exactly the confusion the Integer-versus-null comments in this class warn about.

A null game gets no extra guard. A switch on a null enum reference throws NullPointerException, and that is the right failure for a missing argument. Because the variant is checked before the switch, a call with a null game and variant 7 reports the variant. That is fine, since both are caller mistakes. The default branch of the switch is unreachable with the four constants, but Java requires a return or throw there, so it throws IllegalArgumentException naming the game. If a constant is ever added to the enum without updating the helper, that case fails loudly instead of returning the wrong column.

The accessors are instance methods that read fields. They add no field, and Gson's reflective adapter works on fields, not methods, as the comment above getId already notes. So parsing and serialization are untouched: no new key appears in written JSON, and nothing changes in how a response is read. The nested enum is a static type, not a member field, so it is never serialized either. The 65-argument constructor, all existing getters and setters, and the no-argument constructor stay exactly as they are. The settings response holder that passes a SettingsData to setData, and the API test helper that returns one, keep compiling and getting the same object.

The names getLimit, getDollar and so on take two parameters. They cannot collide with any existing zero-argument getter, and no field is called limit or dollar, so nothing reading these beans by property convention gains a bogus property. Overloading is not involved either, since each name is new.

Take a parsed record where spin_two_limit was 5 and watchvideo_one_clicktime was the JSON number 30. Today a caller showing the second spin has to know to call getSpinTwoLimit and gets 5. A caller holding the game as a value writes its own branch to reach that same getter. Under the new lines, getLimit(Game.SPIN, 2) returns the same Integer 5. getClicktime(Game.WATCHVIDEO, 1) returns the String "30", exactly what getWatchvideoOneClicktime returns, not a number. getLimit(Game.SPIN, 3) throws IllegalArgumentException with "variant must be 1 or 2, got 3". If scratchcard_one_notice was absent, getNotice(Game.SCRATCHCARD, 1) returns null, just as getScratchcardOneNotice does.

The header comment at the top of the file should mention the lookup, so a reader does not conclude that the 56 named getters are the only way in. I will add one sentence saying that each attribute can also be read by game and variant and that the result matches the named getter. The existing statement that no method checks or converts a value stays true: the new code checks the variant argument, not any stored value.

A test should pin the mapping, because that is where a slip would hide. One approach is to build an instance through the positional constructor with distinct values in all 56 grid positions, then assert for every game, variant and attribute that the lookup equals the named getter. A transposed argument in any of the seven accessors would fail that loop, while a spot check of one corner would not catch it. Further cases should cover variant 0, 3 and negative numbers throwing IllegalArgumentException, a null game throwing NullPointerException, and a null field coming back as null rather than failing.

@@ -6,7 +6,9 @@
  * a two variant. Each variant has seven attributes: limit, impressiontime, breaktime, clicktime,
  * dollar, notice and on. Gson fills an instance through the no-argument constructor and the
  * fields, while code can build one with the positional constructor. No method checks or converts a
- * value, so any parsing, defaulting or range check happens in the caller.
+ * value, so any parsing, defaulting or range check happens in the caller. Each of the seven
+ * attributes can also be read by game and variant (1 or 2); such a lookup returns exactly what the
+ * matching named getter returns.
  */
 package com.drarolix.takagor.models;
 
@@ -500,6 +502,49 @@
     }
 
     /**
+     * The four prefixes of the settings grid, in the field order used by every attribute block.
+     */
+    public enum Game {
+        SPIN,
+        MATHQUIZ,
+        WATCHVIDEO,
+        SCRATCHCARD
+    }
+
+    /**
+     * Picks one of the eight values of an attribute block, passed in field order: spin,
+     * mathquiz, watchvideo, scratchcard, with one before two. The variant must be 1 or 2, any
+     * other number throws IllegalArgumentException, and a null game throws NullPointerException
+     * from the switch. The chosen value is returned unchanged, null included.
+     */
+    private static <T> T pick(Game game, int variant, T spinOne, T spinTwo, T mathquizOne, T mathquizTwo, T watchvideoOne, T watchvideoTwo, T scratchcardOne, T scratchcardTwo) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("variant must be 1 or 2, got " + variant);
+        }
+        boolean one = variant == 1;
+        switch (game) {
+            case SPIN:
+                return one ? spinOne : spinTwo;
+            case MATHQUIZ:
+                return one ? mathquizOne : mathquizTwo;
+            case WATCHVIDEO:
+                return one ? watchvideoOne : watchvideoTwo;
+            case SCRATCHCARD:
+                return one ? scratchcardOne : scratchcardTwo;
+            default:
+                throw new IllegalArgumentException("unknown game " + game);
+        }
+    }
+
+    /**
+     * Returns the limit for the given game and variant (1 or 2), the same boxed value as the
+     * matching getter such as getSpinTwoLimit, so it is null when the key was absent.
+     */
+    public Integer getLimit(Game game, int variant) {
+        return pick(game, variant, spinOneLimit, spinTwoLimit, mathquizOneLimit, mathquizTwoLimit, watchvideoOneLimit, watchvideoTwoLimit, scratchcardOneLimit, scratchcardTwoLimit);
+    }
+
+    /**
      * Null when the key was absent; an expression such as getSpinOneImpressiontime() + 1 then
      * unboxes null and throws NullPointerException.
      */
@@ -568,6 +613,14 @@
     }
 
     /**
+     * Returns the impressiontime for the given game and variant (1 or 2), exactly as the matching
+     * named getter does.
+     */
+    public Integer getImpressiontime(Game game, int variant) {
+        return pick(game, variant, spinOneImpressiontime, spinTwoImpressiontime, mathquizOneImpressiontime, mathquizTwoImpressiontime, watchvideoOneImpressiontime, watchvideoTwoImpressiontime, scratchcardOneImpressiontime, scratchcardTwoImpressiontime);
+    }
+
+    /**
      * A setter changes only this object and notifies nothing, so a value that other code read
      * earlier keeps its old content.
      */
@@ -636,6 +689,14 @@
     }
 
     /**
+     * Returns the breaktime for the given game and variant (1 or 2), exactly as the matching named
+     * getter does.
+     */
+    public Integer getBreaktime(Game game, int variant) {
+        return pick(game, variant, spinOneBreaktime, spinTwoBreaktime, mathquizOneBreaktime, mathquizTwoBreaktime, watchvideoOneBreaktime, watchvideoTwoBreaktime, scratchcardOneBreaktime, scratchcardTwoBreaktime);
+    }
+
+    /**
      * Returns the value with the runtime type Gson chose, such as a Double for numeric JSON, so a
      * cast to Long or String without an instanceof check can throw ClassCastException.
      */
@@ -728,6 +789,14 @@
     }
 
     /**
+     * Returns the clicktime text for the given game and variant (1 or 2) without parsing it, so
+     * the caller still converts it as with the named getters.
+     */
+    public String getClicktime(Game game, int variant) {
+        return pick(game, variant, spinOneClicktime, spinTwoClicktime, mathquizOneClicktime, mathquizTwoClicktime, watchvideoOneClicktime, watchvideoTwoClicktime, scratchcardOneClicktime, scratchcardTwoClicktime);
+    }
+
+    /**
      * Returns an Integer while the dollar getters return text, so a comparison must first parse
      * the text. For example, new BigDecimal("4.50").compareTo(BigDecimal.valueOf(5)) gives -1.
      */
@@ -808,6 +877,14 @@
     }
 
     /**
+     * Returns the dollar text for the given game and variant (1 or 2) as received, without
+     * parsing it.
+     */
+    public String getDollar(Game game, int variant) {
+        return pick(game, variant, spinOneDollar, spinTwoDollar, mathquizOneDollar, mathquizTwoDollar, watchvideoOneDollar, watchvideoTwoDollar, scratchcardOneDollar, scratchcardTwoDollar);
+    }
+
+    /**
      * Can return null or an empty string, and these are kept distinct, so a caller that shows the
      * notice has to handle both cases.
      */
@@ -876,6 +953,14 @@
     }
 
     /**
+     * Returns the notice for the given game and variant (1 or 2); null and empty text stay
+     * distinct, as with the named getters.
+     */
+    public String getNotice(Game game, int variant) {
+        return pick(game, variant, spinOneNotice, spinTwoNotice, mathquizOneNotice, mathquizTwoNotice, watchvideoOneNotice, watchvideoTwoNotice, scratchcardOneNotice, scratchcardTwoNotice);
+    }
+
+    /**
      * Returns the raw number: getSpinOneOn() == 1 unboxes and throws NullPointerException when the
      * key was missing, while Integer.valueOf(1).equals(getSpinOneOn()) returns false instead.
      */
@@ -943,4 +1028,12 @@
         this.scratchcardTwoOn = scratchcardTwoOn;
     }
 
+    /**
+     * Returns the raw on number for the given game and variant (1 or 2); testing it, including
+     * handling null, is still left to the caller.
+     */
+    public Integer getOn(Game game, int variant) {
+        return pick(game, variant, spinOneOn, spinTwoOn, mathquizOneOn, mathquizTwoOn, watchvideoOneOn, watchvideoTwoOn, scratchcardOneOn, scratchcardTwoOn);
+    }
+
 }
